The event store is written in pre-Java 7 style. It looks up the UTF-8 charset by name and reads files through a hand-rolled 8 KiB buffer loop. It writes them through a wrapped stream writer, sorts with Collections.sort, and boxes the counter just to format it. Retention pruning uses a counter that it decrements by hand, with an early return. All of this buries simple intent under ceremony. Rewrite these spots with the standard library's direct equivalents. The same files should be read, written, named, ordered and pruned as today. The one visible difference: a missing file or directory is reported as NoSuchFileException instead of FileNotFoundException. Both are IOExceptions.

Most of this class is short, but several spots use older idioms that are harder to read than they need to be. The UTF_8 constant is built with Charset.forName("UTF-8"). That is a string lookup which in theory can fail at class load and is checked at run time. Since Java 7, StandardCharsets.UTF_8 names the same charset directly. I keep the public field with the same type and name, so anything that reads EventFileStore.UTF_8 still gets an identical Charset. Only its initializer changes.

readFile is the biggest offender. It allocates an 8192-byte array and copies chunks into a ByteArrayOutputStream in a while(true) loop. It returns from inside the loop once read stops returning a positive count, then decodes the collected bytes. The comment explains why decoding happens once at the end: a multibyte character split between chunks would otherwise break. Files.readAllBytes on the file's path does the same job in one call and still hands back all the bytes before decoding, so that property holds. I rewrite the comment to say so, since the "8 KiB chunks" wording would no longer be true.

writeFile wraps a FileOutputStream in an OutputStreamWriter inside try-with-resources. Files.write with no open options uses CREATE, TRUNCATE_EXISTING and WRITE. So an existing file is still truncated and a missing one created, and the channel is closed even when the write throws. Encoding the string with data.getBytes(UTF_8) gives the same bytes the writer would have produced for valid text. The comment about truncation and closing gets rewritten to describe Files.write instead of the old stream pair.

Moving both helpers to java.nio.file has one observable side. When the file, or its parent directory, does not exist, the old stream constructors throw FileNotFoundException, while Files reports NoSuchFileException. AccessDeniedException can appear for permission problems as well. All of these are IOException subclasses, and both methods already declare IOException. Inside writeEvent the write failure is caught as IOException and ignored, so nothing there changes. A caller elsewhere that catches FileNotFoundException by name would probably no longer match. That still has to be checked, and the task says so plainly rather than hiding it.

deleteFiles is a for-each whose only statement is f.delete(), with the boolean discarded. files.forEach(File::delete) says the same thing and also discards the result. The existing comment about the unchecked return value stays accurate, so I keep it above the new line.

In listAllFiles and in writeEvent the lists are sorted with Collections.sort(list, comparator). Since Java 8, List.sort is the direct form, and Collections.sort just delegates to it. Mutability requirements and the stable merge sort are therefore identical. The lists coming back from the directory helpers must already accept sorting, because the present code sorts them. Recent and archive files are still sorted together and temporaries sorted separately and appended, so the comment about temporaries coming last stays true. With all three Collections.sort calls gone, the Collections import is no longer needed, and neither are the stream classes. I trim those imports and add StandardCharsets and Files.

The file name is built as "event" plus String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)) plus an optional underscore. The explicit Integer.valueOf is boxing the compiler already does for varargs. Splitting the name across concatenation and a format call also hides its shape. A single format string, "event%010d%s", with the index and either "_" or "" gives the same text. Take index 42 with needsUpload true. Today that yields "event" + "0000000042" + "_", and the new call yields "event0000000042_". With index 7 and needsUpload false, both give "event0000000007". Locale.US stays, so digits are never localized. The comment above the line still holds.

The retention loop is the last piece. It takes count as the list size, walks the sorted files, and returns as soon as count is at most thresholdEvent. Otherwise it deletes and decrements. The return sits at the very end of the method, so it is really a break. The loop is just "delete the first size minus limit files". I express that directly with a subList of the leading excess entries.

Edge cases decide the exact arithmetic. With 12 files and a limit of 10, the old loop deletes two files and then hits 10 <= 10 and stops. The new code computes excess as 2 and deletes subList(0, 2), the same two files. With 8 files and a limit of 10, the old loop returns at once. The new excess is -2, the guard skips the loop, and nothing is deleted. A limit equal to the size gives excess 0 and also deletes nothing, matching the old immediate return.

A negative limit is the tricky case. Say the limit is -1 with 3 files. The old loop never sees count <= -1, because count only reaches 0, so it deletes all three files and finishes. A naive size minus limit would give 4, and subList(0, 4) on a three-element list throws IndexOutOfBoundsException. That would turn a silent "delete everything" into an exception. So I clamp the kept count with Math.max(thresholdEvent, 0). Then excess is at most the list size, and -1 yields 3, deleting all three as before. The clamp also avoids overflow if the limit were Integer.MIN_VALUE. I add a one-line comment saying that a negative limit keeps nothing, since that behaviour is otherwise easy to miss.

I leave the serializer lookup, the DefaultEventConfig cast, listEventDirectories and the counter alone. They are either already direct or carry behaviour, such as the ClassCastException, that comments rely on. Rewriting them would widen the change beyond replacing these idioms.

Tests should pin down a few things. readFile and writeFile should round-trip a string containing multibyte characters, including one longer than 8192 bytes. Writing shorter data over a longer existing file must leave only the new content. writeEvent's names must keep ten-digit padding and the trailing underscore only when needsUpload is true. Pruning needs checks for a limit below, equal to and above the file count, and for a negative limit, which must remove every file without throwing. listAllFiles should still place temporary files after the others regardless of their modification times.

@@ -23,16 +23,13 @@
 
 import serialization.EventSerializer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,7 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventFileStore {
-    public static final Charset UTF_8 = Charset.forName("UTF-8");
+    public static final Charset UTF_8 = StandardCharsets.UTF_8;
     public static final int MAX_FILE_COUNT = 15;
     public static final EventFormatter eventFormatter = new EventFormatter();
     public static final FileOrder FILE_ORDER = FileOrder.BY_MODIFIED_TIME;
@@ -60,38 +57,23 @@
     }
 
     /**
-     * Reads in 8 KiB chunks until read returns -1, then decodes all the bytes at once, so a
-     * multibyte character split across two chunks still decodes correctly.
+     * Reads the whole file in one call and decodes all the bytes at once, so a multibyte
+     * character is never split before decoding.
      */
     public static String readFile(File file) throws IOException {
-        byte[] data = new byte[8192];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (FileInputStream reader = new FileInputStream(file)) {
-            while (true) {
-                int nbytesread = reader.read(data);
-                if (nbytesread > 0) {
-                    output.write(data, 0, nbytesread);
-                } else {
-                    return new String(output.toByteArray(), UTF_8);
-                }
-            }
-        }
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     public static void writeFile(File file, String data) throws IOException {
-        // FileOutputStream truncates an existing file, and try-with-resources flushes and closes
-        // the writer even when write throws.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
-            writer.write(data);
-        }
+        // Files.write creates the file or truncates an existing one, and closes it even when the
+        // write throws.
+        Files.write(file.toPath(), data.getBytes(UTF_8));
     }
 
     public final void deleteFiles(List<File> files) {
-        for (File f : files) {
-            // The boolean from delete is not checked, so a file that cannot be removed stays in
-            // place without any error.
-            f.delete();
-        }
+        // The boolean from delete is not checked, so a file that cannot be removed stays in
+        // place without any error.
+        files.forEach(File::delete);
     }
 
     public final List<File> listAllFiles() {
@@ -102,9 +84,9 @@
         // Recent and archive files are sorted together, while temporary files are sorted
         // separately and appended, so temporaries always come after them whatever their
         // modification times.
-        Collections.sort(allFiles, fileOrder);
+        allFiles.sort(fileOrder);
         List<File> temporaryFiles = this.directories.listTemporaryFiles();
-        Collections.sort(temporaryFiles, fileOrder);
+        temporaryFiles.sort(fileOrder);
         allFiles.addAll(temporaryFiles);
         return allFiles;
     }
@@ -131,7 +113,7 @@
         int eventIndex = this.eventCounter.getAndIncrement();
         // %010d pads the index to ten digits, so index 42 with needsUpload true gives
         // "event0000000042_".
-        String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)) + (needsUpload ? "_" : "");
+        String fileName = String.format(Locale.US, "event%010d%s", eventIndex, needsUpload ? "_" : "");
         try {
             writeFile(this.directories.fileFor(directory, fileName), eventData);
         } catch (IOException e) {
@@ -140,14 +122,13 @@
         List<File> listDirFiles = EventDirectories.toList(directories2.directoryFor(directory).listFiles(EventFileFilter.INSTANCE));
         // Files are deleted from the front of the BY_DATE order until the count reaches the limit;
         // with 12 files and a limit of 10, the first two are removed.
-        Collections.sort(listDirFiles, FileComparators.BY_DATE);
-        int count = listDirFiles.size();
-        for (File f : listDirFiles) {
-            if (count <= thresholdEvent) {
-                return;
+        listDirFiles.sort(FileComparators.BY_DATE);
+        // A negative limit keeps nothing, so every file is deleted.
+        int excess = listDirFiles.size() - Math.max(thresholdEvent, 0);
+        if (excess > 0) {
+            for (File f : listDirFiles.subList(0, excess)) {
+                EventDirectories.delete(f);
             }
-            EventDirectories.delete(f);
-            count--;
         }
     }
 }
